The chat tab can report its first visible message position, so callers can remember where the user was scrolled to. It cannot put that position back, so the remembered value is useless. Callers should be able to restore it, even before the list view exists.

Today `findFirstSelection` returns `getFirstVisiblePosition()` of the inner ListView, and its comment says it exists for callers that need to remember the scroll position. The pager adapter does read it. Nothing on the tab accepts that value back, though. `getView` builds the list, sets the adapter and calls `setRefreshing()`. The only scroll control is `UpsetToEndScroll`, which always jumps to `getCount() - 1`. A caller that stored position 12 therefore has no way to bring message 12 back to the top.

I want a public method that takes a position in the same numbering `findFirstSelection` uses and hands it to the inner ListView's `setSelection`. Both values come from `mTalkList.getRefreshableView()`, so any header rows the pull-to-refresh list adds are counted the same way in both directions. The tab is often constructed and restored before `getView` runs, and `mTalkList` is null until then. In that case the method keeps the position in a pending field. `getView` applies it right after the adapter is attached and the refreshing state is set, then resets the field to -1.

I considered storing the position inside `onSaveInstanceState`, but that would change what goes into the saved bundle, and callers already keep the value themselves. A negative position is treated as "nothing to restore": it clears any pending value and does not touch the list. After `onDestroy` the list is null again, so a call then is kept as pending. It is never applied, since `onDestroy` also nulls `mLayoutInflater`, so `getView` cannot build a fresh view.

Take two examples. Today, a caller that saved 12 and then builds the tab sees the list wherever `setRefreshing()` leaves it. With the new method, calling it with 12 before `getView` makes the freshly built list select position 12. Calling it with 12 after `getView` selects 12 immediately. Calling it with -1 leaves the list alone and drops any earlier pending 12. A test should check both the before-`getView` and after-`getView` paths, and that a negative value clears the pending position.

@@ -80,6 +80,11 @@
             mTalkList.setOnRefreshListener(mTalkRefreshListener);
             // Puts the list into its refreshing state as soon as it is first created.
             mTalkList.setRefreshing();
+            // Applies a position requested through restoreFirstSelection before the list existed.
+            if (mPendingSelection >= 0) {
+                mTalkList.getRefreshableView().setSelection(mPendingSelection);
+                mPendingSelection = -1;
+            }
         }
         return mBaseWrapper;
     }
@@ -167,6 +172,22 @@
         return view.getFirstVisiblePosition();
     }
 
+    /** Position waiting for getView to build the list; -1 when there is none. */
+    private int mPendingSelection = -1;
+
+    /**
+     * Selects the given position of the inner ListView, typically a value returned earlier by
+     * findFirstSelection. Before getView has built the list the position is kept and applied when
+     * the list is created. A negative position only clears a pending one.
+     */
+    public void restoreFirstSelection(int position) {
+        if (position < 0 || mTalkList == null) {
+            mPendingSelection = position < 0 ? -1 : position;
+            return;
+        }
+        mTalkList.getRefreshableView().setSelection(position);
+    }
+
     @Override
     public void onRestoreInstanceState(ObjectMap instanceState) {
         // Keeps the restored object, so the next save writes into the same bundle.
